The disconnect button on the signed-in menu ends the session at the first tap. It sits next to five navigation buttons, so a slip of the finger finishes the screen, and for a customer it also reports the DECO result to the caller. The user then has to sign in again. Ask the user to confirm before disconnecting, for customers and providers alike. Confirming should behave exactly as the button does today. Cancelling should leave the user on the menu with nothing reported to the caller. No other button should change behaviour.

Today the `R.id.disconnecting` case in `onClick` acts at once. For a customer it builds an intent aimed at `MainMenuActivity`, puts `result` = `DECO` on it and calls `setResult(RESULT_OK, i)`. Then, for every type, it calls `finish()`. Nothing stands between the tap and the end of the screen. The button shares the layout with the five navigation buttons, so one mistaken touch loses the session. For a customer it also tells the calling screen that the user logged out. Nothing in `MenuActivity` can undo that.

The fix is a confirmation step between the tap and the existing behaviour. I want the disconnect logic itself left exactly as it is. I move it unchanged into a small private method, `disconnect()`, which the dialog's positive button calls. The customer check, the intent with the `result` extra, `RESULT_OK` and the final `finish()` stay identical. The caller waiting on the result sees no difference once the user confirms. The `onClick` case then only opens the dialog and breaks.

For the dialog I use `AlertDialog.Builder` from the platform. It is the plain way to ask a yes/no question in an activity of this kind and needs no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could add new string resources, but that means touching the resource files as well. So I keep the title and message inline, in French to match the rest of the code. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The negative button gets a null listener, so it only dismisses the dialog. Cancelling with the back key does the same, because the dialog stays cancelable by default.

Another option is to keep the code in the switch and guard it with a flag that the dialog flips before calling `onClick` again. That makes `onClick` re-entrant in a confusing way. It would also serialise `_connectData` a second time for nothing, because `onClick` builds the JSON before the switch. A separate method is clearer. It also keeps the moved comment about the `MainMenuActivity` target never being started next to the code it describes. That comment stays true, since the intent is still only handed to `setResult`.

I keep the dialog in a field, `_disconnectDialog`, for two reasons. First, a second tap on the disconnect button while the dialog is already open should not stack a second dialog. `showDisconnectConfirmation()` returns early when the stored dialog is showing. Second, the screen can be destroyed while the dialog is up, for instance on rotation. A dialog left showing then leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

An anonymous `DialogInterface.OnClickListener` inside a class that itself implements `View.OnClickListener` could look ambiguous. The two `onClick` methods have different parameter lists, though. Inside the anonymous class, `disconnect()` resolves to the outer activity's private method because the listener declares no method of that name. The intent in `disconnect()` becomes a local `Intent i`, since the shared `i` declared in `onClick` is no longer in scope there.

Here are two cases. A customer taps disconnect. Today the screen immediately sets `RESULT_OK` with `result` = `DECO` and finishes. With the change, the confirmation appears. On OK the same `RESULT_OK` with `DECO` is set and the screen finishes. On Cancel the dialog closes, `setResult` is never called and the menu stays. If that customer later presses back, the caller gets the activity's default result, just as a back press gives today. A provider who taps disconnect today simply finishes. Now the provider sees the dialog, OK finishes with no result set, and Cancel keeps them on the menu.

Nothing else changes. The five navigation cases still serialise `_connectData`, pass `type` and, for customers, `providerID`, and the files case still passes `folderID` 0. The home action in `onOptionsItemSelected` still starts `MainMenuActivity` with `RESULT_CANCELED`. The extras read in `onCreate` are untouched, so the screens that start this menu keep working as they do. The header comment says the disconnect button finishes the screen. That is no longer the whole story, so I reword it to say that the button asks first, what confirming does, and that cancelling keeps the user on the menu.

A test should pin down several things. Tapping disconnect does not finish the activity and shows exactly one dialog, even after a second tap. Confirming as a customer yields `RESULT_OK` with the `DECO` extra, and confirming as a provider just finishes. Cancelling leaves the activity running with no result set. Destroying the activity while the dialog is open does not leak a window.

@@ -3,11 +3,14 @@
  * account type from the type extra. Each of the five navigation buttons serialises that connection
  * again and passes it with the type, and for customers the providerID, so every child screen gets
  * the same session data. Customers also see the provider name as the title and get a home action
- * back to MainMenuActivity. The disconnect button finishes the screen, and for customers sets
- * RESULT_OK with result DECO first.
+ * back to MainMenuActivity. The disconnect button first asks for confirmation; once confirmed it
+ * finishes the screen, and for customers sets RESULT_OK with result DECO first. Cancelling keeps
+ * the user on the menu without setting any result.
  */
 package com.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 	Button _contacts = null;
 	Button _settings = null;
 	Button _disconnecting = null;
+	/**
+	 * Confirmation shown before disconnecting; kept so it is shown once and dismissed with the screen.
+	 */
+	private AlertDialog _disconnectDialog = null;
 	
 	
 	@Override
@@ -174,18 +181,49 @@
 			break;
 
 		case R.id.disconnecting:
-			// Only the extras of this intent matter to setResult; its MainMenuActivity target is
-			// never started. The result only reaches a caller that used startActivityForResult,
-			// and providers just finish.
-			if(_type.equalsIgnoreCase("CUSTOMER")){
-				i = new Intent(MenuActivity.this, MainMenuActivity.class);
-				i.putExtra("result", "DECO");
-				this.setResult(RESULT_OK, i); 				
-			}
-			finish();  	    	 
-			break;
-		}
-
+			// Nothing is finished here; the confirmation decides whether the user really leaves.
+			showDisconnectConfirmation();
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm before leaving the menu. Only one dialog is shown at a time, so
+	 * tapping the button again while it is open does nothing more.
+	 */
+	private void showDisconnectConfirmation() {
+		if (_disconnectDialog != null && _disconnectDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Déconnexion");
+		builder.setMessage("Voulez-vous vraiment vous déconnecter ?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disconnect();
+			}
+		});
+		// Cancelling only closes the dialog; no result is set and the menu stays.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		_disconnectDialog = builder.create();
+		_disconnectDialog.show();
+	}
+
+	/**
+	 * Leaves the menu once the disconnection is confirmed.
+	 */
+	private void disconnect() {
+		// Only the extras of this intent matter to setResult; its MainMenuActivity target is
+		// never started. The result only reaches a caller that used startActivityForResult,
+		// and providers just finish.
+		if(_type.equalsIgnoreCase("CUSTOMER")){
+			Intent i = new Intent(MenuActivity.this, MainMenuActivity.class);
+			i.putExtra("result", "DECO");
+			this.setResult(RESULT_OK, i);
+		}
+		finish();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -205,6 +243,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (_disconnectDialog != null && _disconnectDialog.isShowing()) {
+			_disconnectDialog.dismiss();
+		}
+		_disconnectDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		return true;
